Screenshot capture in ScreenshotHelper is harder to follow than it needs to be. One method mixes the cache lookup, the fallback drawing, the cache toggle and the red placeholder, and reuses a single variable for all of them. Two problems come from this. When capture throws, the decor view's drawing cache is left switched on. When there is no cache, the freshly drawn full-screen bitmap is copied once more for no reason, which doubles that allocation. The capture path should be simpler and always switch the cache off afterwards. Callers should still get a screenshot or the red placeholder, never null.

Today takeScreenshot does everything inside one try block. It enables the drawing cache on the decor view and reads the cache. It assigns either a copy of the cache or null to screenShot. Then it checks that same variable for null to decide whether to fall back to drawView, and only at the end of the try does it disable the cache again. The catch builds a 480x800 ARGB_8888 bitmap and erases it to red. The logic is correct, but it is tangled. The ternary that yields null exists only to feed the null check right after it, and one variable stands for "cache copy", "drawn bitmap" and "placeholder" in turn.

This tangle causes two concrete faults. The first is that view.setDrawingCacheEnabled(false) is the last statement of the try. If anything before it throws, the cache is never disabled. The code's own comment names one such case: a view with zero width or height makes createBitmap throw in drawView. The catch then returns the placeholder and leaves the decor view with its drawing cache enabled. The second fault is in the fallback, which is Bitmap.createBitmap(drawView(view)). drawView already allocates a brand-new bitmap and paints the view onto it. Nothing else holds that bitmap, so copying it buys nothing and briefly needs two full-screen bitmaps at once.

I want to split the method along the lines it already has. A private captureView(View) does the cache work. It enables the cache, then in a try returns either a copy of the cache or the result of drawView, and it disables the cache in a finally. A private createPlaceholder() builds the red bitmap. takeScreenshot then becomes one call to captureView on the decor view inside the existing try, with the existing catch, log message and comment, returning createPlaceholder(). The screenShot variable goes away, and so does the null-producing ternary. The early return on a non-null cache says directly what the ternary and the null check said indirectly.

I could keep everything in takeScreenshot and add a finally there. But the view is obtained inside the try, so the finally would need the view hoisted out and checked for null. Without that, an activity with no window would cause a second exception inside the finally. Putting the try/finally in captureView, which already holds a non-null view, avoids that. setDrawingCacheEnabled(true) stays before the try, so the finally only runs when enabling actually happened. If enabling throws, the exception still reaches takeScreenshot's catch as it does today.

The copy of the drawing cache stays, and so does its comment. The cache bitmap belongs to the view, and disabling the cache can recycle it. I adjust that comment to point at the finally. I also replace the comment about zero-sized views, because the createBitmap it refers to is now only the one inside drawView. The header comment at the top of the file gains a sentence saying the cache is switched off whether or not capture succeeds. Its other claims still hold: the 480x800 red placeholder on any exception, never returning null, and the behaviour of convertToBase64.

Take a decor view of 1080x1920 with no drawing cache available. Today drawView allocates a 1080x1920 ARGB_8888 bitmap, about 8.3 MB. Bitmap.createBitmap then copies it into a second bitmap of the same size, and the first becomes garbage. After the change drawView's bitmap is returned directly, so there is one allocation, and the cache is disabled in the finally. A second example is a view whose width is 0 with no cache. Today createBitmap in drawView throws IllegalArgumentException, the catch logs "Unable to take screenshot." and returns the red 480x800 bitmap, and the cache stays enabled. Afterwards the same placeholder and log message result, and the finally has already switched the cache off.

One difference a caller could notice: in the fallback path the returned bitmap is now the mutable one drawView created. Before, it was the copy from Bitmap.createBitmap, which is immutable. The known caller stores the result and passes it to convertToBase64, which only compresses it. That works the same on a mutable or immutable bitmap, so nothing the caller relies on changes. The cache path still returns a copy, and the placeholder path still returns the mutable red bitmap, as before. A null activity still fails with a NullPointerException inside takeScreenshot's try and yields the placeholder.

Ordering of side effects is preserved. The warning "Drawing cache is not available." is still logged before drawView runs, so a failing draw still produces the warning and then the error. The placeholder keeps its size, config and colour; it is only moved. I leave convertToBase64, drawView and compressToPng untouched, because the duplication and the leak are both in the capture path.

A test should pin down three things. First, after takeScreenshot returns, the decor view's drawing cache is disabled, including when capture throws, for example with a zero-sized view. Second, the placeholder is 480x800 and red when capture fails. Third, when the cache is null the result has the view's width and height. A spy on the view can confirm that setDrawingCacheEnabled(false) is called exactly once in both the success and the failure case.

@@ -1,9 +1,9 @@
 /*
  * Captures an Activity's decor view as a Bitmap and can encode a bitmap as Base64 PNG text.
  * takeScreenshot prefers a copy of the view's drawing cache and, when none is available, draws the
- * view into a new bitmap. On any exception it returns a 480x800 solid red bitmap instead, so it
- * does not return null. convertToBase64 returns null when given null or when PNG compression
- * fails.
+ * view into a new bitmap. The drawing cache is switched off again whether or not the capture
+ * succeeds. On any exception it returns a 480x800 solid red bitmap instead, so it does not return
+ * null. convertToBase64 returns null when given null or when PNG compression fails.
  */
 package com.fenrato.testing.api;
 
@@ -25,31 +25,13 @@
     }
 
     public static Bitmap takeScreenshot(android.app.Activity activity) {
-        Bitmap screenShot;
-
         try {
-            // The drawing cache is not always available, so we may resort to drawing the view ourselves.
-            View view = activity.getWindow().getDecorView();
-            view.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = view.getDrawingCache();
-            // The cache bitmap is copied, so the screenshot stays usable after the cache is
-            // disabled below.
-            screenShot = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
-            if (screenShot == null) {
-                Log.w(TAG, "Drawing cache is not available.");
-                // A view with zero width or height makes createBitmap throw. The catch below then
-                // returns the red placeholder.
-                screenShot = Bitmap.createBitmap(drawView(view));
-            }
-            view.setDrawingCacheEnabled(false);
+            return captureView(activity.getWindow().getDecorView());
         } catch (Exception e) {
             Log.e(TAG, "Unable to take screenshot.", e);
             // return a red placeholder screenshot instead of failing
-            screenShot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screenShot.eraseColor(Color.RED);
+            return createPlaceholder();
         }
-
-        return screenShot;
     }
 
     public static String convertToBase64(Bitmap screenShot) {
@@ -71,6 +53,25 @@
         return encodedPngImage;
     }
 
+    private static Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        try {
+            // The drawing cache is not always available, so we may resort to drawing the view ourselves.
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache != null) {
+                // The cache bitmap is copied, so the screenshot stays usable after the cache is
+                // disabled in the finally block.
+                return Bitmap.createBitmap(drawingCache);
+            }
+            Log.w(TAG, "Drawing cache is not available.");
+            // drawView returns a fresh bitmap, so it needs no further copy. A view with zero width
+            // or height makes it throw, and takeScreenshot then returns the red placeholder.
+            return drawView(view);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
     private static Bitmap drawView(View view) {
         // The bitmap matches the view's current laid-out size, and the view paints itself onto it
         // through the canvas.
@@ -84,4 +85,10 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
     }
+
+    private static Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.RED);
+        return placeholder;
+    }
 }
